The payment history test promises orders newest first across pages, but it only looks at the first and the last row. Orders swapped, repeated or skipped in between go unnoticed, including at the page boundary. Check the price of every row, scrolling down and back up, and make sure a row reused while scrolling is never read with the price of its previous order.

The paging test places twelve rewards with amounts 1 to 12 and then a postcard order, so the correct history is 40.00 followed by 12 down to 1. It compares position 0 with "40.00", waits for an item count of 13 and compares position 12 with "1". Nothing looks at positions 1 to 11. A history that shows "11" at position 1 and "12" at position 2 passes, and so does one where position 11 repeats "3" instead of showing "2". Position 11 is the last row of the first page, which is just where a paging mistake is likely to land.

Reading every row also puts more weight on the row helper. It waits until a holder exists for the position and hands back its binding at once. Data binding, however, normally defers writing changed variables to the views until the next frame. If the adapter sets a layout variable, as it probably does, a holder that last showed "12" and is reused for position 9 can still read "12" although the right price is "4". With two reads that risk is small; with a walk over the whole list it is worth closing. Calling executePendingBindings before the binding is returned makes the views match the bound item, and does nothing when no update is pending.

I prefer settling this in row over polling for the expected price in the test. Polling would hide a wrong price behind a timeout, whereas a plain comparison of two lists shows which position is off. Settling in row also covers everything else that reads through it, and its signature stays as it is. The prices have to be turned into strings while walking: collecting bindings first and reading them afterwards would go wrong as soon as a holder is reused for another position.

In the test I state the expected prices once, as "40.00" followed by 12 down to 1. The first row is still checked before the wait for the second page, and the wait for 13 items stays. The walk from 0 to 12 then includes the old check of position 12, so nothing is loosened. With "11" and "12" swapped, the present assertions see only "40.00" and "1" and pass; the new comparison fails, because the list begins 40.00, 11, 12 where 40.00, 12, 11 is expected.

The walk back from 12 to 0 expects the same prices reversed. It pins down that the first page is still intact after the second has been appended, and that rows shown again carry their own price. One thing still has to be checked by running it: the orders are placed in quick succession, so the backend stand-in must order them by placement and not by a coarse timestamp. If it does not, the middle rows will reveal that, and the tie needs settling there rather than by relaxing this expectation.

@@ -79,8 +79,19 @@
         awaitMain { (adapter?.itemCount ?: 0) > position }
         scrollToPosition(position)
         awaitMain { findViewHolderForAdapterPosition(position) != null }
-        return DataBindingUtil.getBinding<B>(findViewHolderForAdapterPosition(position)!!.itemView)!!
-    }
+        val binding = DataBindingUtil.getBinding<B>(findViewHolderForAdapterPosition(position)!!.itemView)!!
+        // Data binding may leave its writes to the next frame. A reused holder would still show
+        // its previous item until then.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * The price texts at the positions, in the order given. Each is read before the next scroll,
+     * which may reuse the row's holder.
+     */
+    private fun RecyclerView.prices(positions: IntProgression): List<String> =
+        positions.map { row<PaymentHistoryItemBinding>(it).priceText.text.toString() }
 
     /**
      * For containers filled with one inflated binding per child; the !! fails if any child is not
@@ -93,13 +104,17 @@
         repeat(12) { order(621, amount = "${it + 1}") }
         order(611, count = 2) // two postcards of 20.00: 实付 is what the record cost
         val list = history(m)
-        // Row 0 is the postcard order placed last: 2 × 20.00 = 40.00.
-        assertEquals("40.00", list.row<PaymentHistoryItemBinding>(0).priceText.text.toString())
+        // Row 0 is the postcard order placed last: 2 × 20.00 = 40.00. The rewards follow, from
+        // amount 12 down to amount 1, the first order placed.
+        val newestFirst = listOf("40.00") + (12 downTo 1).map { "$it" }
+        assertEquals(newestFirst.first(), list.row<PaymentHistoryItemBinding>(0).priceText.text.toString())
         // 12 a page: the 13th (the first placed) comes with the next page.
         awaitMain { list.adapter!!.itemCount == 13 }
-        // Position 12 exists only after the second page loads. It is the reward of amount 1, the
-        // first order placed.
-        assertEquals("1", list.row<PaymentHistoryItemBinding>(12).priceText.text.toString())
+        // Every row counts, so that no order is swapped, repeated or skipped, least of all
+        // between position 11 and position 12, where the second page begins.
+        assertEquals(newestFirst, list.prices(0..12))
+        // Back up again: the first page is still there, and each row shows its own price.
+        assertEquals(newestFirst.reversed(), list.prices(12 downTo 0))
         assertTrue(list.isShown)
     }
 
